A screen that shows a dialog gets no direct way to say what should follow each answer. It has to override the shared result hook and compare tags and buttons there, far from the place that asked the question. Let a screen state, when it shows a dialog, what happens for each button, with a ready yes/no question where closing counts as no. Each answer acts at most once, the newest dialog under a tag decides, and nothing runs after the screen is hidden. Existing dialog calls, the settings shortcut and the executor's handling keep working as today.

Showing a dialog and reacting to it are two separate things in this base class today. showAlertDialog and showDialogWithButtons hand their arguments straight to the executor and return its boolean. showDialog does the same with a tag and a ScreenSource. None of them takes anything that describes what an answer means, so that knowledge has to live somewhere else.

The somewhere else is onDialogResult, which receives the tag, the pressed ItemEntry and a TextCallback. Apart from the settings button of the permission dialog, it only passes the result to the executor. A screen that wants to act on an answer therefore overrides the method and sorts results by tag and button. SupportScreen already overrides it and calls super. This works, but the question and its consequence drift apart, and each new dialog probably adds another branch.

I take a concrete case. A screen asks a question under the tag "leave_form" and the user presses primaryEmail, the yes button. Under the present lines onDialogResult makes one call, executor.onDialogResult("leave_form", primaryEmail, callback), and the base does nothing further. Under the new lines the same executor call is made with the same arguments, and then the Runnable stored for primaryEmail under "leave_form" runs. If the user presses secondaryEmail, the other Runnable runs instead.

The base class is the right home because every dialog call and every result of such a screen already passes through it. I could add more hooks in the manner of onDialogResult, one for yes and one for no, but a hook still does not know which dialog it answers and would need the tag comparison again. Keeping the actions in a map by tag, filled when the dialog is shown, removes that comparison from the screens.

Inside a tag the actions are keyed by button, and the comparison has to be by identity. The field comment on permissionTarget says that onDialogResult matches it with ==, so the pressed instance is already expected to come back as the one that was shown. I do not want to depend on whether ItemEntry defines equality, since two buttons with the same label and style might then count as one. An IdentityHashMap follows the existing rule, and copying the caller's map into one also protects against later changes to it.

The order in onDialogResult matters. The executor probably closes the dialog when it receives the result. If an action ran first and showed a follow-up dialog, that handling might take the follow-up down as well. So the action runs last. The settings shortcut stays ahead of the executor, exactly where it is, and if a screen ever gives actions for that dialog too, both things happen.

The entry is taken out of the map before the executor is called. A second result for the same tag then finds nothing and runs nothing, which gives the at-most-once behaviour. It also means an action may show a dialog under the very same tag: its fresh entry is stored after the old one is gone, so it survives. A lookup followed by a removal after the run would delete that new entry.

Storing has its own ordering question. I put the actions in place before calling the executor, so that even a result delivered during the call would find them. If the executor returns false, the dialog was probably not shown, and I put back whatever was stored under the tag before. Otherwise a refused second request would silently change what the first dialog, possibly still on screen, does when answered. That reading of the boolean should be checked against the executor.

Dialogs without actions need care too. Suppose "leave_form" is first shown with a yes action and never answered, and later shown through the plain showDialogWithButtons. A leftover entry would make the second dialog run the first one's action. So the plain method goes through the new one with an empty map, which drops the entry, and showAlertDialog goes through the plain method. showDialog calls a different executor method, so it drops the entry itself once the executor returns true.

The existing signatures stay as they are. ResultHandler calls showDialogWithButtons with its own freshly built list of buttons, and that call keeps compiling and reaches the executor with the same six arguments. The raw List parameter stays as well, and the new method repeats it so that both accept the same things. The new public names should still be checked for clashes with the subclasses and with the parent class, because a final method here would not allow one of the same signature below.

For the common question I add a yes/no variant built on the shared primaryEmail and secondaryEmail buttons. secondaryEmail is also the close button, so a dialog that is closed without a choice should be answered as no, the careful reading of an unanswered question. This mirrors showAlertDialog, where primaryPhone is both the only button and the close button. Either action may be null, and such an answer just closes the dialog, because the lookup treats a null value like a missing one.

The end of the screen is the last case. The comment on onHidden says the controller is done at that point, and the method calls dismiss. Actions typically capture the screen, so a late answer would make a finished controller act. Clearing the map just before dismiss prevents that, while the result itself still goes to the executor. An action that was already taken out for an answer in progress still runs, which I accept: the user did give that answer before the screen ended.

There are limits I want stated rather than hidden. The actions live in memory on the presenter, so they do not outlast it; a presenter built anew starts with an empty map and its results reach only the executor. A subclass that overrides onDialogResult without calling super gets no actions either, so the comment on the new method says so. I add no locking, since these calls probably all come from the main thread.

Tests should use a fake executor that records its calls and lets me choose the returned boolean. They should pin that a yes answer runs only the yes action, after the executor has the result, and that repeating the result runs nothing. They should also cover a refused second dialog leaving the first one's actions intact, a plain dialog under a reused tag running nothing, an action that shows its own tag again, and an answer after onHidden. One more check should confirm that the arguments from showAlertDialog reach the executor unchanged.

@@ -4,7 +4,8 @@
  * item-hiding calls to that executor. Dialog callbacks arrive as DialogResult and are cast to
  * ToolbarView before reaching the empty onEventReceived and onEventDismissed hooks that subclasses
  * override. onDialogResult intercepts the permission dialog's settings button to open the app
- * settings, then passes every result on to the executor.
+ * settings, then passes every result on to the executor. If the dialog was shown with actions for
+ * its buttons, the action of the pressed button runs after that.
  */
 package app.support;
 
@@ -21,7 +22,11 @@
 import app.ui.activity.ActivityNavigator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter2 extends support.ChildManager implements ScreenPresenter {
     /**
@@ -37,6 +42,11 @@
      * settings.
      */
     public final ItemEntry permissionTarget;
+    /**
+     * Actions of the dialogs that wait for an answer, by dialog tag and then by button. The inner
+     * maps compare buttons by identity, as onDialogResult does for permissionTarget.
+     */
+    private final Map<String, Map<ItemEntry, Runnable>> dialogActions = new HashMap<>();
     
     public BasePresenter2(ProcessorHolder processor) {
         // Without an explicit kind, -1 is passed to the parent.
@@ -98,6 +108,8 @@
     /** The modal screen shown over this controller is gone: the controller is done. */
     @Override
     public void onHidden() {
+        // A late answer must not act for a screen that is done.
+        dialogActions.clear();
         dismiss();
     }
     
@@ -117,11 +129,34 @@
      * executor's result.
      */
     public final boolean showAlertDialog(String tag, String message, String closeText) {
-        return executor.showDialogWithButtons(tag, MessageType2.ALERT, message, closeText, Arrays.asList(primaryPhone), primaryPhone);
+        return showDialogWithButtons(tag, MessageType2.ALERT, message, closeText, Arrays.asList(primaryPhone), primaryPhone);
+    }
+
+    /**
+     * Asks a question with the yes button primaryEmail and the no button secondaryEmail, and runs
+     * the action of the answer. secondaryEmail is also the close button, so closing the dialog
+     * counts as no. Either action may be null if nothing has to follow that answer.
+     */
+    public final boolean showYesNoDialog(String tag,
+                                         String message,
+                                         String focusButtonId,
+                                         Runnable onYes,
+                                         Runnable onNo
+    ) {
+        Map<ItemEntry, Runnable> actions = new IdentityHashMap<>();
+        actions.put(primaryEmail, onYes);
+        actions.put(secondaryEmail, onNo);
+        return showDialogWithActions(tag, MessageType2.ALERT, message, focusButtonId,
+                Arrays.asList(primaryEmail, secondaryEmail), secondaryEmail, actions);
     }
     
     public final boolean showDialog(String presenterClassTag, ScreenSource source) {
-        return executor.showDialog(presenterClassTag, source);
+        boolean shown = executor.showDialog(presenterClassTag, source);
+        if (shown) {
+            // This dialog has no actions, so those of an earlier one with its tag must not run.
+            dialogActions.remove(presenterClassTag);
+        }
+        return shown;
     }
     
     public void onDialogResult(final String presenterClassTag, final ItemEntry button, TextCallback callback) {
@@ -133,8 +168,16 @@
                 ((ActivityNavigator) processor.navigator).openAppSettings();
             }
         }
+        // Taken out before anything runs, so a repeated result finds no action, and an action may
+        // show a dialog with the same tag again.
+        Map<ItemEntry, Runnable> actions = dialogActions.remove(presenterClassTag);
         // Every result, the permission case included, still reaches the executor.
         executor.onDialogResult(presenterClassTag, button, callback);
+        // The action comes last, so the executor is done with this dialog before another is shown.
+        Runnable action = actions == null ? null : actions.get(button);
+        if (action != null) {
+            action.run();
+        }
     }
     
     public final void showToast(String text) {
@@ -152,7 +195,41 @@
                                                List buttons,
                                                ItemEntry closeButton
     ) {
-        return executor.showDialogWithButtons(tag, type, message, focusButtonId, buttons, closeButton);
+        return showDialogWithActions(tag, type, message, focusButtonId, buttons, closeButton, Collections.emptyMap());
+    }
+
+    /**
+     * Shows a dialog like showDialogWithButtons and runs the action of the button that answers it,
+     * at most once. Buttons are matched by identity, so the keys of actions must be the instances
+     * passed in buttons or as closeButton. A button without an action needs no entry. A screen
+     * that overrides onDialogResult must call super, or no action runs.
+     */
+    public final boolean showDialogWithActions(String tag,
+                                               MessageType2 type,
+                                               String message,
+                                               String focusButtonId,
+                                               List buttons,
+                                               ItemEntry closeButton,
+                                               Map<ItemEntry, Runnable> actions
+    ) {
+        Map<ItemEntry, Runnable> previous = replaceActions(tag, actions);
+        boolean shown = executor.showDialogWithButtons(tag, type, message, focusButtonId, buttons, closeButton);
+        if (!shown) {
+            // An earlier dialog with this tag may still be waiting for its answer.
+            replaceActions(tag, previous);
+        }
+        return shown;
+    }
+
+    /**
+     * Stores a copy of the actions for the tag, or drops the stored ones if there are none to
+     * store. Returns what was stored before, or null.
+     */
+    private Map<ItemEntry, Runnable> replaceActions(String tag, Map<ItemEntry, Runnable> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return dialogActions.remove(tag);
+        }
+        return dialogActions.put(tag, new IdentityHashMap<>(actions));
     }
 
     /** Opens the debug menu: only a DebugMenuScreen has one, so any other screen opens none (nothing calls it in this app). */
